The validator tests mostly flip one final digit, which shows that a check digit is compared but not that it is computed correctly. Several edge cases have no coverage: the wrap of the check digit to 0 in PESEL and in 14-digit REGON, a NIP prefix for which no check digit exists, PESEL numbers for people born from 2000 on, inputs of the wrong length for NIP, PESEL and NRB, and swapped neighbouring digits in IBAN. The NIP comment about separators also sits above the wrong assertion. Add cases that cover these edge cases.

The test class checks each validator with a valid input and a near miss, usually the same string with its last digit changed. That catches a validator that ignores its check digit. It does not catch one that computes the digit wrongly for a particular class of inputs, such as a remainder that should wrap to 0, or a sum that leaves no valid digit. Those are exactly the branches where checksum code tends to go wrong, so I want to pin each one with concrete values.

First I confirm the existing values against the usual weights, because my new cases rest on them. For NIP, 526025027 with weights 6,5,7,2,3,4,5,6,7 sums to 169, and 169 mod 11 is 4, which matches the final 4. The prefix 123456789 sums to 230, and 230 mod 11 is 10. So "1234567890" is rejected because no single digit can ever equal 10, not because of separators. The comment "Separators are not stripped" sits directly above that assertion, although it is only about the hyphenated line below it. I move the comment so that it sits on the hyphen case. I replace the single 1234567890 assertion with a loop over all ten final digits for 123456789. That call is still made, and the other nine are now covered too. I also loop over the nine wrong final digits for 526025027, so that exactly one digit is shown to fit. I add a nine-digit and an eleven-digit NIP.

For PESEL, 44051401359 with weights 1,3,7,9,1,3,7,9,1,3 sums to 101, and (10 − 1) mod 10 gives 9. The interesting case is a sum that is a multiple of ten. Changing the tenth digit to 8 gives 4405140138 with a sum of 110, so the check digit must be 0 and not 10. That gives "44051401380", which should be valid, and "44051401381", which should be rejected. A validator that forgets the outer mod 10 would accept neither. I also add a number for a birth in 2002. In "02270803624" the month field is 27, and the digits sum to 146, which gives a check digit of 4. I make no claim about whether the validator checks the date. The number is valid whether or not it does, so the assertion holds either way. Its twin ending in 5 must fail. An extra digit ("440514013590") must be rejected as too long, alongside the existing ten-digit case. A loop over the nine wrong final digits of 44051401359 mirrors the NIP loop.

For REGON, the 9-digit form already has a wrap case: 230000000 sums to 43, and 43 mod 11 is 10, so the check digit is 0. The 14-digit form has no such case. Using weights 2,4,8,5,0,9,7,3,6,1,2,4,8, the existing 12345678512347 sums to 260, and 260 mod 11 gives 7, which agrees with the test. Changing the thirteenth digit to 3 gives a sum of 252, and 252 mod 11 is 10. So "12345678512330" should be valid and "12345678512331" invalid. The first nine digits stay 123456785, which is itself a valid 9-digit REGON, so a validator that also checks the embedded 9-digit number still agrees. I add a 13-digit string to go with the existing 10-digit rejection. I also add a loop over the wrong final digits of 12345678x.

For IBAN the test shows only a last-digit change. The mod-97 check is known to catch every swap of two neighbouring digits. A swap of digits a and b changes the number by 9·(a−b)·10^k, and 97 is prime and larger than any such factor except the power of ten, which it does not divide. So "PL61109010140000071219812847", with the last two digits swapped, and "PL16109010140000071219812874", with the check digits swapped, must both fail. The same holds for "DE98370400440532013000". These pin the arithmetic itself rather than a plain comparison with the final character.

For NRB the existing cases cover a wrong digit and the country prefix. I add the 25-digit and 27-digit neighbours of the valid number, which should both be rejected. I also add the same last-two-digit swap used for the PL IBAN. The NRB check probably uses the same mod-97 arithmetic, because the test already shows that NRB accepts the PL IBAN's digits without the prefix.

I considered adding cases with letters or other non-digit characters. The current tests say nothing about how the validators treat those characters, and a digit-value conversion could in principle treat a letter as 10. A test there would guess at behaviour rather than pin a known rule, so I leave that out. The same applies to KESO, NTS and TERYT. Their rules are not spelled out by the existing cases well enough for me to derive new boundary values safely.

Using loops over characters fits the existing JUnit style. It needs no new imports, because "prefix" + char is ordinary string concatenation. Each loop uses assertFalse, as the surrounding lines do. The other new cases are individual assertTrue and assertFalse calls, each with a short comment saying why it matters, in the same way the file already annotates its groups.

Nothing in the production code changes. Every existing assertion is still present, except that the lone 1234567890 call now runs as the first iteration of a loop. The header's remark that most pairs differ only in their last digit remains true.

@@ -20,6 +20,11 @@
         assertTrue(IBAN.isValid("NO9386011117947"));
         // A changed final digit fails the checksum.
         assertFalse(IBAN.isValid("PL61109010140000071219812875"));
+        // Swapping two neighbouring digits also fails, whether in the account number or in the
+        // check digits themselves.
+        assertFalse(IBAN.isValid("PL61109010140000071219812847"));
+        assertFalse(IBAN.isValid("PL16109010140000071219812874"));
+        assertFalse(IBAN.isValid("DE98370400440532013000"));
         // Lowercase country letters and embedded spaces are rejected, so input must be compact
         // uppercase.
         assertFalse(IBAN.isValid("pl61109010140000071219812874"));
@@ -33,19 +38,50 @@
         assertTrue(NRB.isValid("61109010140000071219812874"));
         assertFalse(NRB.isValid("61109010140000071219812875"));
         assertFalse(NRB.isValid("PL61109010140000071219812874"));
+        // NRB is exactly 26 digits, and a swap of the last two digits fails as in the IBAN.
+        assertFalse(NRB.isValid("6110901014000007121981287"));
+        assertFalse(NRB.isValid("611090101400000712198128740"));
+        assertFalse(NRB.isValid("61109010140000071219812847"));
     }
 
     @Test
     void checkDigits() {
         assertTrue(NIP.isValid("5260250274"));
         assertFalse(NIP.isValid("5260250275"));
+        // Only the digit 4 completes 526025027; every other final digit fails.
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != '4') {
+                assertFalse(NIP.isValid("526025027" + last));
+            }
+        }
+        // The weighted sum of 123456789 leaves remainder 10 modulo 11, so no final digit
+        // completes it.
+        for (char last = '0'; last <= '9'; last++) {
+            assertFalse(NIP.isValid("123456789" + last));
+        }
+        // Nine and eleven digits are both rejected.
+        assertFalse(NIP.isValid("526025027"));
+        assertFalse(NIP.isValid("52602502740"));
         // Separators are not stripped, so the hyphenated form fails.
-        assertFalse(NIP.isValid("1234567890"));
         assertFalse(NIP.isValid("526-025-02-74"));
         assertTrue(PESEL.isValid("44051401359"));
         assertFalse(PESEL.isValid("44051401358"));
         // Ten digits is too short for PESEL.
         assertFalse(PESEL.isValid("4405140135"));
+        // Twelve digits is too long.
+        assertFalse(PESEL.isValid("440514013590"));
+        // Only the digit 9 completes 4405140135.
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != '9') {
+                assertFalse(PESEL.isValid("4405140135" + last));
+            }
+        }
+        // When the weighted sum is a multiple of ten the check digit is 0, not 10.
+        assertTrue(PESEL.isValid("44051401380"));
+        assertFalse(PESEL.isValid("44051401381"));
+        // Births from 2000 on add 20 to the month; 02270803624 is 8 July 2002.
+        assertTrue(PESEL.isValid("02270803624"));
+        assertFalse(PESEL.isValid("02270803625"));
         // REGON accepts 9 or 14 digits and checks the last digit in each form; 10 digits is
         // rejected.
         assertTrue(REGON.isValid("123456785"));
@@ -54,6 +90,18 @@
         assertFalse(REGON.isValid("230000001"));
         assertTrue(REGON.isValid("12345678512347"));
         assertFalse(REGON.isValid("12345678512348"));
+        // In the 14-digit form a remainder of 10 also maps to check digit 0, as 230000000 does
+        // in the 9-digit form.
+        assertTrue(REGON.isValid("12345678512330"));
+        assertFalse(REGON.isValid("12345678512331"));
+        // Only the digit 5 completes 12345678.
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != '5') {
+                assertFalse(REGON.isValid("12345678" + last));
+            }
+        }
+        // 13 digits is rejected like 10.
+        assertFalse(REGON.isValid("1234567851234"));
         assertFalse(REGON.isValid("1234567851"));
     }
 
